The slideshow screen tests stop short in several places. The LeftRight timing screen is only checked for an unknown type. Nothing shows that a type's kept times survive closing and reopening the screen. The unknown-type case only checks that no display time is kept, not the transition time. Nothing checks that the screen recovers after saving, whether saving works or fails. The segment timelines are only pinned for the first few photos and the two-photo window. The suite should cover these paths, since they are what users meet once they have more photos or come back later.

The suite drives the demo screen through its menus and also checks the slideshow builders directly. Reading it for gaps, the strongest checks sit on the Window type: its default display bar reads 50, and dragging the bars stores `Window_displaytime` and `Window_transtime`. The type the screen opens with, LeftRight, is only touched indirectly. The first test checks a movie of 3 photos lasting 3 * 2000 + 2 * 1000, and the unknown-name test shows bars at 20 and 10 while it plays as LeftRight. No test drags a LeftRight bar and checks that the duration follows and the LeftRight keys are written.

The per-type test also stops at a switch back to Window inside the same activity. The storage it checks lives in shared preferences, and the unknown-name test already shows that a name placed there before opening is read on start. So the real promise is that a type and its times come back when the screen opens again. Nothing checks that yet. It is the case a user meets most often, because they save a movie, leave and come back.

The unknown-name test drags only the display bar and checks only `Fade_displaytime`. An unknown name could still write its transition time, or write under the LeftRight keys since it plays as LeftRight, and the test would not notice. It also never reopens the screen to show that nothing was kept.

The save test ends once the share screen opens. The failure test ends with the player running again. Neither shows that the busy state clears and the menus open again. The save test already checks that the photo menu stays shut while recording, so the other half belongs next to it. In the failure test, a second tap on save should fail the same way and not get stuck.

The builder test covers Pan directions 0, 1, 2 for four photos, Zoom up to the third photo, the horizontal images list, and a two-photo window timeline at one instant. The comments promise more than that. Pan directions go "in turn", so the fourth pan should be 0 again. Every Zoom photo after the first starts where its transition left it, so index 4 should start at 1.05 like index 2. The window's five windows keep alternating. No builder is ever given a single photo, although the screen test shows one LeftRight photo simply lasting its display time.

I will only add and sharpen cases and take nothing away. The bar checks appear in three places, so I add a small helper, `assertBars`, that asserts both seek bar positions at once. It replaces the two separate progress asserts in the unknown-name test with the same two checks. In the per-type test it replaces the lone display check with display 50 plus transition 10, because Window's 1 s intro and ending at default times show its default transition is 1000 ms and the bars count in 100 ms steps. I prefer a helper over repeating two-line pairs five times, because that is how the file already handles `drag` and `text`.

To reopen the screen with the same photos, the per-type and unknown-name tests need the paths they created. Calling `photos` again would write the same files into the same folder a second time, which is not what the helper is meant for. So both tests keep the list in a local and pass it to `open` twice. On the second Window screen I expect the kept Window name, a duration of 100 + 5 * 3000 + 100, and Window selected in the transfer strip where the default screen selects child 0. I also expect display progress 30 with "Display time: 3.0s". The transition bar should read 1, because the zero bar was stored as one 100 ms step.

The new LeftRight test opens three photos and expects bars at 20 and 10 with "Display time: 2.0s", matching the 2 s fit and 1 s move of the first test. Dragging display to 25 and transition to 5 should store 2500 and 500 under the LeftRight keys, show "Display time: 2.5s", and give 3 * 2500 + 2 * 500 = 8500 ms. Today that movie lasts 3 * 2000 + 2 * 1000 = 8000 ms. `Window_displaytime` should stay 0, which is the mirror of the existing check on `LeftRight_displaytime`.

In the unknown-name test I also drag the transition bar to 30 and expect `Fade_transtime` and `LeftRight_displaytime` to stay 0. The duration stays 4000, because with one photo no transition plays and 30 on that bar cannot change the length. Reopened, the bars should read 20 and 10 again, which is what "keeps no times" means.

After a successful save I wait until `isBusy()` is false rather than asserting it at once. The order between clearing the busy state and starting the share screen is not something the test should depend on. Then the photo menu must open with two photos in its strip, since two were given. In the failure test, a second tap on save must report busy, settle, start nothing and leave the same toast. After that the photo menu must open. I do not count its strip there, because whether a deleted file is still listed is not settled by anything the test shows.

For the builders I extend the two-photo window check. Its images read 0, 0, 1, 0, 1, 0, 0 for the intro, five windows and ending, and 1000 + 5000 + 10 already falls in the second window and gives 1. So 1000 + 2 * 5000 + 10 lands in the third window and gives 0, 1000 + 3 * 5000 + 10 lands in the fourth and gives 1, and the whole lasts 27000 ms. That equals the 1000 + 5 * 5000 + 1000 the screen test reports for Window.

A new builder test takes five photos. With them the fourth Pan segment turns with direction 0. In Zoom, indexes 1 and 3 are transitions, following the alternation that puts one at index 5 for four photos. Index 4 starts at 1.05.

Another test walks the horizontal timeline for four photos at 2000 and 1000. It should last 11000 ms. Time 10 shows photo 0, and 2010 still shows 0 because the move belongs to the photo it leaves, as the images list 0, 0, 1, 1, ... already says. Then 3010 shows 1, and 10990 shows 3.

The last test gives a single photo. The horizontal builder should produce one `FitSegment` lasting 2000 ms, matching the one-photo, no-move movie on screen. It is not an error the way an empty list is. The window builder should still make seven segments, all on image 0, lasting 27000 ms. These go next to the existing empty-list test, so the one-, two- and four-photo cases sit together.

No production code changes and no names outside the test move. Every call in the new cases is one the file already makes: `open`, `drag`, `text`, `waitFor`, the builder functions, `getImageAt`, `getSegmentImages`, `getDuration` and the segment fields. No new import is needed, since `Arrays`, `ArrayList`, `FitSegment`, `ZoomSegment` and `ZoomTransitionSegment` are already imported.

@@ -87,6 +87,11 @@
     private static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static void assertBars(DemoActivity demo, int display, int transition) {
+        assertEquals(display, demo.durationView.displayTimeSeekBar.getProgress());
+        assertEquals(transition, demo.durationView.transitionTimeSeekBar.getProgress());
     }
 
     private static String text(Activity activity, int id) {
@@ -133,7 +138,8 @@
 
     @Test
     public void aTransitionAndItsTimesAreKeptPerType() throws Exception {
-        DemoActivity demo = open(photos(2));
+        ArrayList<String> paths = photos(2);
+        DemoActivity demo = open(paths);
         demo.findViewById(R.id.rl_transfer).performClick();
         assertTrue(demo.transferView.transferStrip.getChildAt(0).isSelected());
         demo.transferView.transferStrip.getChildAt(demo.transferList.indexOf("Window")).performClick();
@@ -143,7 +149,7 @@
 
         demo.findViewById(R.id.ib_transfer_back).performClick();
         demo.findViewById(R.id.rl_duration).performClick();
-        assertEquals(50, demo.durationView.displayTimeSeekBar.getProgress());
+        assertBars(demo, 50, 10);
         assertEquals("Display time: 5.0s", demo.durationView.displayTimeText.getText().toString());
         drag(demo.durationView.displayTimeSeekBar, 30);
         drag(demo.durationView.transitionTimeSeekBar, 0);
@@ -161,6 +167,34 @@
         assertEquals(2 * 3000 + 1000, demo.player.slideshow.getDuration());
         demo.transferView.transferStrip.getChildAt(demo.transferList.indexOf("Window")).performClick();
         assertEquals(100 + 5 * 3000 + 100, demo.player.slideshow.getDuration());
+
+        // Reopening the screen brings back Window and the times kept for it.
+        DemoActivity again = open(paths);
+        assertEquals(100 + 5 * 3000 + 100, again.player.slideshow.getDuration());
+        again.findViewById(R.id.rl_transfer).performClick();
+        assertTrue(again.transferView.transferStrip.getChildAt(again.transferList.indexOf("Window")).isSelected());
+        again.findViewById(R.id.ib_transfer_back).performClick();
+        again.findViewById(R.id.rl_duration).performClick();
+        // The zero bar was kept as one step and reads back as one.
+        assertBars(again, 30, 1);
+        assertEquals("Display time: 3.0s", again.durationView.displayTimeText.getText().toString());
+    }
+
+    @Test
+    public void theLeftRightTimesAreShownKeptAndPlayed() throws Exception {
+        DemoActivity demo = open(photos(3));
+        demo.findViewById(R.id.rl_duration).performClick();
+        // LeftRight starts at a 2 s fit and a 1 s move.
+        assertBars(demo, 20, 10);
+        assertEquals("Display time: 2.0s", demo.durationView.displayTimeText.getText().toString());
+        drag(demo.durationView.displayTimeSeekBar, 25);
+        drag(demo.durationView.transitionTimeSeekBar, 5);
+        assertEquals(2500, prefs.getInt("LeftRight_displaytime", 0));
+        assertEquals(500, prefs.getInt("LeftRight_transtime", 0));
+        assertEquals("Display time: 2.5s", demo.durationView.displayTimeText.getText().toString());
+        assertEquals(3 * 2500 + 2 * 500, demo.player.slideshow.getDuration());
+        // Other types keep their own times.
+        assertEquals(0, prefs.getInt("Window_displaytime", 0));
     }
 
     @Test
@@ -213,6 +247,12 @@
         assertTrue(probe, probe.contains("codec_type=video") && probe.contains("codec_type=audio"));
         double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
         assertEquals(5.0, seconds, 0.2);
+
+        // Once the movie is handed over, the screen is free again and the menus open.
+        waitFor(() -> !demo.isBusy());
+        demo.findViewById(R.id.rl_photo).performClick();
+        assertNotNull(demo.photoView);
+        assertEquals(2, demo.photoView.photoStrip.getChildCount());
     }
 
     @Test
@@ -225,6 +265,16 @@
         assertNull(shadowOf(demo).peekNextStartedActivity());
         assertEquals("The slideshow could not be saved", ShadowToast.getTextOfLatestToast());
         assertTrue(demo.player.playing);
+
+        // Saving can be tried again and fails the same way, without getting stuck.
+        demo.findViewById(R.id.movie_next).performClick();
+        assertTrue(demo.isBusy());
+        waitFor(() -> !demo.isBusy());
+        assertNull(shadowOf(demo).peekNextStartedActivity());
+        assertEquals("The slideshow could not be saved", ShadowToast.getTextOfLatestToast());
+        // ... and the menus open again.
+        demo.findViewById(R.id.rl_photo).performClick();
+        assertNotNull(demo.photoView);
     }
 
     private static String ffprobe(File file) throws Exception {
@@ -243,14 +293,23 @@
     @Test
     public void anUnknownTransitionShowsAndKeepsNoTimes() throws Exception {
         prefs.edit().putString("transfer_item_name", "Fade").apply();
-        DemoActivity demo = open(photos(1));
+        ArrayList<String> paths = photos(1);
+        DemoActivity demo = open(paths);
         demo.findViewById(R.id.rl_duration).performClick();
-        assertEquals(20, demo.durationView.displayTimeSeekBar.getProgress());
-        assertEquals(10, demo.durationView.transitionTimeSeekBar.getProgress());
+        assertBars(demo, 20, 10);
         drag(demo.durationView.displayTimeSeekBar, 40);
+        drag(demo.durationView.transitionTimeSeekBar, 30);
         assertEquals(0, prefs.getInt("Fade_displaytime", 0));
+        assertEquals(0, prefs.getInt("Fade_transtime", 0));
+        // Nor does it write under the LeftRight keys.
+        assertEquals(0, prefs.getInt("LeftRight_displaytime", 0));
         // ... and an unknown name plays as LeftRight: one photo, no move.
         assertEquals(4000, demo.player.slideshow.getDuration());
+
+        // Reopened, nothing was kept: the bars start from the defaults again.
+        DemoActivity again = open(paths);
+        again.findViewById(R.id.rl_duration).performClick();
+        assertBars(again, 20, 10);
     }
 
     @Test
@@ -276,6 +335,51 @@
         Slideshow<?> window = DisplayUtilKt.createWindowSlideshow(new ImageList(Arrays.asList("a", "b")), 5000, 1000);
         assertEquals(Arrays.asList(0, 0, 1, 0, 1, 0, 0), window.getSegmentImages());
         assertEquals(1, window.getImageAt(1000 + 5000 + 10));
+        // ... and the windows go on alternating after that.
+        assertEquals(0, window.getImageAt(1000 + 2 * 5000 + 10));
+        assertEquals(1, window.getImageAt(1000 + 3 * 5000 + 10));
+        assertEquals(1000 + 5 * 5000 + 1000, window.getDuration());
+    }
+
+    @Test
+    public void theTurnsAndZoomsCarryOnPastTheFirstPhotos() {
+        ImageList five = new ImageList(Arrays.asList("a", "b", "c", "d", "e"));
+        // Pan: after direction 2 the turns start over at 0.
+        List<?> pan = DisplayUtilKt.generateSlideshow(five, AnimationType.PAN).segments;
+        assertEquals(Arrays.asList(0, 1, 2, 0), Arrays.asList(((PanSegment) pan.get(0)).direction,
+                ((PanSegment) pan.get(1)).direction, ((PanSegment) pan.get(2)).direction,
+                ((PanSegment) pan.get(3)).direction));
+        // Zoom: photos and transitions take turns; every later photo starts where its transition left it.
+        List<?> zoom = DisplayUtilKt.generateSlideshow(five, AnimationType.ZOOM).segments;
+        assertTrue(zoom.get(1) instanceof ZoomTransitionSegment);
+        assertTrue(zoom.get(3) instanceof ZoomTransitionSegment);
+        assertEquals(1.05f, ((ZoomSegment) zoom.get(4)).fromScale, 0);
+    }
+
+    @Test
+    public void theMoveTimelineFindsThePhotoOnScreen() {
+        Slideshow<?> horizontal = DisplayUtilKt.createHorizontalSlideshow(
+                new ImageList(Arrays.asList("a", "b", "c", "d")), 2000, 1000);
+        assertEquals(4 * 2000 + 3 * 1000, horizontal.getDuration());
+        assertEquals(0, horizontal.getImageAt(10));
+        // A move still counts as the photo it leaves.
+        assertEquals(0, horizontal.getImageAt(2000 + 10));
+        assertEquals(1, horizontal.getImageAt(2000 + 1000 + 10));
+        assertEquals(3, horizontal.getImageAt(4 * 2000 + 3 * 1000 - 10));
+    }
+
+    @Test
+    public void aSinglePhotoMakesTheShortestSlideshows() {
+        ImageList one = new ImageList(Arrays.asList("a"));
+        // Horizontal: one fitted photo and no move.
+        Slideshow<?> horizontal = DisplayUtilKt.createHorizontalSlideshow(one, 2000, 1000);
+        assertEquals(1, horizontal.segments.size());
+        assertTrue(horizontal.segments.get(0) instanceof FitSegment);
+        assertEquals(2000, horizontal.getDuration());
+        // Window still shows all five windows, each with the one photo.
+        Slideshow<?> window = DisplayUtilKt.createWindowSlideshow(one, 5000, 1000);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), window.getSegmentImages());
+        assertEquals(1000 + 5 * 5000 + 1000, window.getDuration());
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
